Tapping the submit button sends whatever the previous screen passed in, with no check at all. If the phone number, user name, password or main working years are missing, the request still goes out. A malformed product type, such as "A#" or an empty entry between '@' separators, is worse: the server can accept the registration, and then the app crashes while building the local user record. The account exists, but nothing is saved locally. The screen should check this data before submitting. When something is missing or malformed, it should show a short message and not send the request.

Today the btn_exit branch of onButterKnifeBtnClick passes every field straight to mApiService.doRegister. The fields come from getBundle, which sets each one only when its Intent extra exists, so any of them can be null. Nothing sits between the tap and the network call. The first code that relies on the shape of the data is apiListener.doRegister, and it runs only after the server has answered with status "0".

On success the listener splits main_product_type on '#' and reads proTypes[0] and proTypes[1]. For each '@' entry of second_product_type it also reads substr[0] and substr[1]. Java's String.split drops trailing empty strings. So "A#" and "A##" both split into a single element, an empty entry splits into [""] alone, and "#" splits into no elements at all. Each of these throws ArrayIndexOutOfBoundsException. The throw happens after the server has created the account but before Constants.userBean is assigned, before the JSON is stored under "UserInfo", and before updateRegistrationID and RegisterSuccessEvent. A null main_product_type throws a NullPointerException at the same point.

Here is one example. With main_product_type "A#x" and second_product_type "B#y@C", the request goes out today and the server may answer "0". The listener then handles "B#y" correctly, but "C".split("#") is just ["C"], so substr[1] throws. With main_product_type "A#", the crash comes even earlier, at proTypes[1].

The other fields are not validated either. A null main_year leaves strYear null, or makes it "null,5" when second_year is set. Empty mobile, user_name or pwd values are sent as they are. Those are the account's identity, and RegisterSuccessEvent carries user_name and pwd to whoever logs in next.

I want one private check that returns a message for the first problem it finds, or null when the data is usable. The btn_exit branch calls it first. If it gets a message, it shows it with ShowMessage.showToast(context, …), which is how the listener already reports problems, and breaks out without calling doRegister. The check requires non-empty mobile, user_name, pwd and main_year. It requires main_product_type to be a valid product entry. If second_product_type is non-empty, every '@' piece of it must be a valid entry too.

A valid entry is one whose split("#") gives at least two parts, with a non-empty first part. This copies the listener's own indexing on purpose, so the rule and the code it protects cannot drift apart. "A##x" splits into ["A","","x"]. It passes, and the third type is simply empty, which the listener already handles. "A#" and "#x" are rejected. An empty second_product_type stays optional, matching the listener's own TextUtils.isEmpty test.

I considered making the listener tolerant instead, treating a missing third type as empty. That would stop the crash, but it would silently register a worker whose product data is incomplete. The listener would then build a third_product_type that no longer lines up with what the server was sent. Failing before the request leaves the server and the local record consistent, and the user learns what to fix.

Disabling the button while a request is in flight was the other option. It addresses a different problem, and it would need a reliable failure callback that this code does not clearly have.

Valid inputs behave exactly as before: same request arguments, same toasts, same UserBean contents. For the two examples above, "A#x" with "B#y@C" now shows "次营产品类型有误" and sends nothing. "A#" shows "请选择主营产品类型". user_sex, service_area, verify_no, code and the optional fields are still not required, since the code does not depend on them being present. A trailing '@', as in "B#y@", is dropped by split, so it still passes, as it does in the listener today.

Three comments become stale and need fixing. The class description now says submission happens only after the check. The listener comment saying proTypes[1] can throw should now say the index is guaranteed by the check. The btn_exit comment should mention the check as well.

Tests should pin down several things. Entries like "A#", "#x", "" and a null main_product_type are refused with no doRegister call. "A##x" is accepted. A second_product_type with an empty middle entry is refused. A missing mobile, user_name, pwd or main_year each produces its own message, in the order they are checked.

@@ -1,6 +1,7 @@
 /*
- * Collects registration data passed in by the previous screen, submits it when btn_exit is tapped,
- * and handles the server's answer. onCreate binds views and copies Intent extras into fields
+ * Collects registration data passed in by the previous screen, checks it and submits it when
+ * btn_exit is tapped (a missing or malformed value only shows a toast and sends nothing), and
+ * handles the server's answer. onCreate binds views and copies Intent extras into fields
  * through getBundle; onButterKnifeBtnClick sends all of them to doRegister with apiListener as the
  * callback. On a status of "0" the listener fills the returned UserBean from those same fields,
  * stores it globally and in shared preferences, updates the registration ID, posts
@@ -92,8 +93,9 @@
                     String strThirdProType = "";
                     // entries are "mainType#thirdType"; further entries are separated by '@'
                     String[] proTypes = main_product_type.split("#");
-                    // Needs at least one '#' in main_product_type, or proTypes[1] throws
-                    // ArrayIndexOutOfBoundsException; anything after a second '#' is ignored.
+                    // checkRegisterData only lets the request go out when main_product_type and
+                    // every second_product_type entry split into at least two parts, so
+                    // proTypes[1] and substr[1] exist; anything after a second '#' is ignored.
                     strMainProType += proTypes[0];
                     strThirdProType += proTypes[1];
 
@@ -211,6 +213,41 @@
             invite_code = intent.getStringExtra("invite_code");
     }
 
+    /**
+     * Returns a message for the first piece of registration data that is missing or malformed,
+     * or null when everything doRegister and apiListener rely on is present.
+     */
+    private String checkRegisterData() {
+        if (TextUtils.isEmpty(mobile))
+            return "手机号码不能为空";
+        if (TextUtils.isEmpty(user_name))
+            return "用户名不能为空";
+        if (TextUtils.isEmpty(pwd))
+            return "密码不能为空";
+        if (TextUtils.isEmpty(main_year))
+            return "请选择主营产品的从业年限";
+        if (!isValidProductEntry(main_product_type))
+            return "请选择主营产品类型";
+        if (!TextUtils.isEmpty(second_product_type)) {
+            for (String st : second_product_type.split("@")) {
+                if (!isValidProductEntry(st))
+                    return "次营产品类型有误";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry "mainType#thirdType" is usable when split("#") gives at least two parts and the
+     * main type is not empty, which is exactly what apiListener indexes into.
+     */
+    private boolean isValidProductEntry(String entry) {
+        if (TextUtils.isEmpty(entry))
+            return false;
+        String[] parts = entry.split("#");
+        return parts.length >= 2 && !TextUtils.isEmpty(parts[0]);
+    }
+
     @Override
     public int getPanelID() {
         return PanelInfo.ID_Register_Result;
@@ -224,8 +261,14 @@
                 PanelManage.getInstance().PopView(null);
                 break;
             case R.id.btn_exit:
-                // btn_exit submits the registration; code, verify_no, native_place, city_place and
-                // invite_code are only sent here and are not copied into the saved UserBean.
+                // btn_exit submits the registration once checkRegisterData finds no problem;
+                // code, verify_no, native_place, city_place and invite_code are only sent here
+                // and are not copied into the saved UserBean.
+                String error = checkRegisterData();
+                if (error != null) {
+                    ShowMessage.showToast(context, error);
+                    break;
+                }
                 mApiService.doRegister(mobile, pwd, service_area, user_name, verify_no, code, user_sex, native_place, city_place, address, service_type, main_product_type, main_year, second_product_type, second_year, invite_code, apiListener);
                 break;
         }
